The shield-disabling handler for spears repeats the same block six times, once for each spear entity class. Every branch does the same thing. It checks whether the blocker is a player and, if so, disables the shield. This makes the handler hard to read and easy to get wrong. A new spear tier has to be copied in as a seventh branch, and a change to the shared behaviour has to be made six times over. The goal is one clear statement of what counts as a spear and one place where the shield is disabled, with exactly the same in-game behaviour as today.

Right now `spearDisable` reads the blocker and the damage source. It then runs an if/else-if chain over `source.getDirectEntity()`, testing it against `WoodenSpearEntity`, `StoneSpearEntity`, `IronSpearEntity`, `GoldenSpearEntity`, `DiamondSpearEntity` and `NetheriteSpearEntity` in that order. Every branch has the same body: if `blocker instanceof Player`, cast it and call `disableShield()`. The order of the chain has no effect, because at most one class can match and the result is the same for all of them. The chain is only a long way of saying "is the direct entity any of the spears".

That repetition is the weakness. The action and the set of spear types are tangled together, so the real rule is buried in thirty lines of copies. The chain also calls `getDirectEntity()` up to six times where one call is enough. If someone adds a spear type, they have to copy a whole branch. If they ever want to change what happens, for example to also cancel the event, they would have to do it six times. Missing one would leave a single spear tier behaving differently, and nothing would flag it.

I want to pull the set of spear types into a small private static predicate, `isSpear(Entity)`. It returns the `||` of the six `instanceof` tests. The handler then becomes one condition: `isSpear(source.getDirectEntity()) && blocker instanceof Player`, followed by the single cast and `disableShield()` call. I considered a list or set of `Class` objects checked with `isInstance`. That would bring in a collection and reflection-style checks where plain `instanceof` already says it clearly. It would also break from the file's existing direct style. A shared spear base class would be the tidiest option, but the entity classes live elsewhere and probably do not share such a parent. Changing them is outside this handler's job, so the predicate stays local. The predicate needs `net.minecraft.world.entity.Entity` as its parameter type, which means one new import.

Behaviour must not change. `instanceof` on a null direct entity is false, and it was false in every branch of the old chain too, so an environmental hit with no direct entity still does nothing. A melee hit with a spear item still matches nothing, because the direct entity is the attacking mob or player, not a spear entity. The comment explaining this stays, with its wording adjusted from "matches no branch" to fit the new shape. The comment saying the event is not canceled still holds: the hit is still blocked and only later hits find the shield disabled. The comment "Each branch does the same thing" no longer describes anything and gets trimmed to the part that stays true, that a non-player blocker is left alone. The subscriber annotation, the method name and its signature stay exactly as they are, so event registration is unaffected.

Take a thrown iron spear hitting a blocking player. Today the first two tests fail, the `IronSpearEntity` branch matches, the player check passes and `disableShield()` runs. With the new lines, `isSpear` returns true at its third operand, the player check passes and the same call runs. Now take an arrow blocked by a player. Today all six tests fail and nothing happens. With the new lines, `isSpear` returns false, the `&&` short-circuits and nothing happens. A spear blocked by a non-player living entity gave no call before because of the inner player check, and gives none now because of the second operand.

A test should fire a `ShieldBlockEvent` for a player with each of the six spear entities as the direct source and check that the shield ends up disabled. It should also cover a non-spear projectile, a null direct entity and a non-player blocker with a spear source, checking that nothing is disabled. These cases pin down that the collapse kept the exact same set of triggers.

Nothing else in the file needs to change. The top-of-file description of six spear classes is still accurate, and the existing entity imports are all still used by the predicate.

@@ -12,6 +12,7 @@
 import com.zenvonia.spearsmod.entity.WoodenSpearEntity;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,37 +26,25 @@
     @SubscribeEvent
     public static void spearDisable(ShieldBlockEvent event) {
         // The check uses the direct entity, meaning the projectile itself and not its thrower, so
-        // a melee blow with a spear item matches no branch.
+        // a melee blow with a spear item does not count as a spear.
         LivingEntity blocker = event.getEntity();
         DamageSource source = event.getDamageSource();
-        // Each branch does the same thing; a blocker that is not a player is left alone.
-        if (source.getDirectEntity() instanceof WoodenSpearEntity) {
+        // A blocker that is not a player is left alone.
+        if (isSpear(source.getDirectEntity()) && blocker instanceof Player) {
             // The event is not canceled, so this hit is still blocked; disabling the shield only
             // affects what follows.
-            if (blocker instanceof Player) {
-                ((Player)blocker).disableShield();
-            }
-        } else if (source.getDirectEntity() instanceof StoneSpearEntity) {
-            if (blocker instanceof Player) {
-                ((Player)blocker).disableShield();
-            }
-        } else if (source.getDirectEntity() instanceof IronSpearEntity) {
-            if (blocker instanceof Player) {
-                ((Player)blocker).disableShield();
-            }
-        } else if (source.getDirectEntity() instanceof GoldenSpearEntity) {
-            if (blocker instanceof Player) {
-                ((Player)blocker).disableShield();
-            }
-        } else if (source.getDirectEntity() instanceof DiamondSpearEntity) {
-            if (blocker instanceof Player) {
-                ((Player)blocker).disableShield();
-            }
-        } else if (source.getDirectEntity() instanceof NetheriteSpearEntity) {
-            if (blocker instanceof Player) {
-                ((Player)blocker).disableShield();
-            }
+            ((Player)blocker).disableShield();
         }
     }
 
+    // True when the entity is one of the six thrown spear types; a null entity gives false.
+    private static boolean isSpear(Entity entity) {
+        return entity instanceof WoodenSpearEntity
+                || entity instanceof StoneSpearEntity
+                || entity instanceof IronSpearEntity
+                || entity instanceof GoldenSpearEntity
+                || entity instanceof DiamondSpearEntity
+                || entity instanceof NetheriteSpearEntity;
+    }
+
 }
